The dotted kind names are documented as a hierarchy in which "lexicon.trie" counts as a lexicon, but that rule exists only in a comment. Anyone who needs to know whether a kind belongs to a family, whether it asks for a stock or a view, or which broader kind could stand in for it has to pick the string apart by hand.

Make those questions answerable next to the kind names, matching on whole name segments. Document the semantic kinds and the kind parameters too. Existing factories and callers must keep working unchanged.

The interface states a rule and leaves everyone else to apply it. The leading comment says that each dotted name refines the family of its prefix and gives "lexicon.trie" as an example of a lexicon. What follows is plain string constants such as SEMANTIC_TREE and ID_STRING_BIDI, and createStock and createView take the kind as a bare String. Nothing here turns the rule into something a factory or a caller can ask.

The obvious shortcuts are each a little wrong. Calling equals with "lexicon" on "lexicon.trie" yields false, although the comment says it is a lexicon. Calling startsWith with "lexicon" yields true for it, but also for an unrelated name such as "lexicons". The correct test is equality, or a prefix that ends at a dot. That is a small thing to write, but it is exactly the sort of small thing that gets written differently in each place, so I want it to live beside the constants it interprets.

The first design question is where the logic goes. Adding methods to the interface itself is out, because DLTResourceFactory implements it and would stop compiling if a new abstract method appeared. Static or default interface methods would avoid that, but they need Java 8, and I have not confirmed which language level the build uses. A nested class inside an interface works at any level that already accepts the generics used here, so I settle on a nested Kinds class with a private constructor and public static methods. The public modifier on each method matters: the class is implicitly public as an interface member, but its own methods are not, and the implementing factory sits in another package.

I also consider replacing the strings with an enum that carries its parent. It would be tidier on paper, but createStock and createView accept String, and callers pass strings that are not among the constants. DLTSemanticDictionary, for one, builds a stock name by appending "?stock" to an id. An enum could not represent that without a second path for free-form names, so the constants and both signatures stay as they are and the new class only reads strings.

The building block is parentOf, which drops the last segment and returns null once no dot is left. For "id.string.bidi" it gives "id.string", then "id", then null. Membership goes through isA, which holds when the kind equals the family or starts with the family plus the separator. So isA("lexicon.trie", "lexicon") is true and isA("lexicons", "lexicon") is false, whereas a bare startsWith calls both true. The relation runs one way only: "lexicon" is not a "lexicon.trie".

Two named questions sit on top of that, isStock and isView, because the interface has exactly two creation methods and a kind read from configuration has to be sent to one of them. A view is anything in the lexicon, semantic or id family. The semantic constants have no comment of their own to say so, so I add one that ties them to createView; otherwise the reader has to work out why isView includes them.

The last piece is closest, for a factory that implements only some kinds. It walks from the requested kind towards the head of the family and returns the first name found in a supplied collection, or null. Asked for "id.string.bidi" when only "id" and "lexicon" are supported, it returns "id"; asked for "semantic.tree" with the same collection, it returns null. Today there is no shared way to get that answer, and each factory would have to write its own loop. Taking a Collection lets a caller pass a set or a list, at the price of one import.

That fallback carries a risk, and I would rather spell it out than hide it. A broader kind may lack what the refinement promised: dropping from the bidi kind to the plain string one gives up the lookup from references back to ids. So closest only reports a name and never creates anything, and its comment says that the caller has to decide whether a coarser structure will do. Wiring it into the existing factory is a separate decision, since that could change what a request returns.

Names with a suffix need care as well. For "semantic.tree?stock", isStock is false, because the name does not start in the stock family, even though it is the shape of string the dictionary hands to createStock. For that reason the kind parameter of createStock is described as usually being a stock kind, with room for implementations to accept other names. I do not want anyone to read isStock as a guard that rejects everything else. I leave the "?" uninterpreted, because its meaning belongs to whoever builds those ids, and guessing at it here would invent a convention.

Compatibility is straightforward. No constant changes its value, neither creation method changes its signature, and nothing existing calls into the new class, so current callers get what they get now. The one thing to check is that no implementer already declares a nested type called Kinds; even then, its own declaration would simply hide the inherited one.

Tests should pin down the segment boundary first, with "lexicon", "lexicon.trie" and "lexicons" against the lexicon family. Next comes the full parent chain of "id.string.bidi" ending in null, and then isStock and isView disagreeing on every declared kind other than the general resource name, which belongs to neither. For closest, I would cover an exact match, a fallback of two steps, and a request with no supported ancestor.

@@ -1,4 +1,6 @@
 package com.ibm.dltj.ls.resource;
+
+import java.util.Collection;
 
 /**
  * Defines a generic object factory.
@@ -9,7 +11,7 @@
 	/**
 	 * Kind strings below name the structure requested from createStock or createView. Each dotted
 	 * name refines the family of its prefix, so "lexicon.trie" is a lexicon. toString should emit
-	 * only what is needed to recreate a resource.
+	 * only what is needed to recreate a resource. Use Kinds to ask about families of kinds.
 	 */
 	static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2003, 2008.\n\n";
     //----------------------------------------------------------------------    
@@ -30,6 +32,9 @@
     static final String LEXICON_TRIE  = "lexicon.trie";
     static final String LEXICON_HASH = "lexicon.hash";
     
+    /**
+     * Semantic view kinds, passed to createView.
+     */
     static final String SEMANTIC = "semantic";
     static final String SEMANTIC_TREE = "semantic.tree";
     static final String SEMANTIC_GRAPH = "semantic.graph";
@@ -43,6 +48,61 @@
     static final String ID = "id";
     static final String ID_STRING = "id.string";
     static final String ID_STRING_BIDI = "id.string.bidi";
+
+    /**
+     * Answers questions about the hierarchy spelled out by the dotted kind names. Names are
+     * compared by whole segments, so "lexicons" does not belong to the "lexicon" family.
+     */
+    static final class Kinds {
+        private static final char SEPARATOR = '.';
+
+        private Kinds() {
+        }
+
+        /**
+         * Returns the kind that the given kind refines directly.
+         * @return The name without its last segment, or null for the head of a family.
+         */
+        public static String parentOf(final String kind) {
+            final int end = kind.lastIndexOf(SEPARATOR);
+            return end < 0 ? null : kind.substring(0, end);
+        }
+
+        /**
+         * Tells whether a kind is the given family or one of its refinements.
+         */
+        public static boolean isA(final String kind, final String family) {
+            return kind.equals(family) || kind.startsWith(family + SEPARATOR);
+        }
+
+        /**
+         * Tells whether a kind belongs to the stock family.
+         */
+        public static boolean isStock(final String kind) {
+            return isA(kind, STOCK);
+        }
+
+        /**
+         * Tells whether a kind belongs to one of the view families.
+         */
+        public static boolean isView(final String kind) {
+            return isA(kind, LEXICON) || isA(kind, SEMANTIC) || isA(kind, ID);
+        }
+
+        /**
+         * Finds the most specific supported kind that is the given kind or an ancestor of it.
+         * An ancestor may lack what the refinement adds: falling back from ID_STRING_BIDI loses
+         * the way back from references to ids. The caller decides whether that is acceptable.
+         * @return The supported kind, or null if there is none.
+         */
+        public static String closest(final String kind, final Collection<String> supported) {
+            String candidate = kind;
+            while (candidate != null && !supported.contains(candidate)) {
+                candidate = parentOf(candidate);
+            }
+            return candidate;
+        }
+    }
     //----------------------------------------------------------------------
 	// Stock Factory
 	
@@ -58,7 +118,8 @@
 	 * 
 	 * @see {@link com.ibm.dltj.ls.resource.NodeStock}
 	 * 
-	 * @param kind
+	 * @param kind The structure wanted, usually a kind for which {@link Kinds#isStock(String)}
+	 * holds. Implementations may accept other names as well.
 	 * @param def The default value of the data structure.
 	 * @return A stock
 	 */
@@ -82,7 +143,8 @@
 	 * 
 	 * @see {@link com.ibm.dltj.ls.resource.NodeView}
 	 * 
-	 * @param kind
+	 * @param kind The structure wanted, usually a kind for which {@link Kinds#isView(String)}
+	 * holds. Implementations may accept other names as well.
 	 * @param def The default value of the data structure.
 	 * @return A view object.
 	 */
